The cancel dialog for a reserved live can act on stale data. It reports the list position the card had when it was drawn, so if the list changes before OK is pressed, the host is given the position of a different live. A reason typed for one live can also still be there when the dialog opens for another.

The reported position should be where that live is when OK is pressed. If it has left the list or can no longer be cancelled, show a short message, close the dialog and cancel nothing. A reason must never carry over to a different live, though reopening for the same one may keep it.

The cancel button's click listener calls cancelLiveDialog with the live's id and the `position` argument of the bind that attached the listener. That method copies both into cancelId and cancelPosition, and the OK handler later hands them to cancelLiveListener.cancelLive together with the typed reason. So the position that reaches the host was fixed when the row was bound, which is earlier than the tap and much earlier than the confirmation.

A good deal can happen in between. The user has to type a reason, and the list can be replaced or reordered while the dialog is up. Even before the tap, RecyclerView does not rebind every row when items are inserted or removed above it, so a listener can hold an index that is already out of date. The id stays right in all these cases; only the number beside it drifts.

Take a list where index 2 holds live "a", index 3 holds "b" and index 4 holds "c", with "b" reserved by the signed-in user. The user opens the dialog on "b", so cancelPosition is 3. A refresh then puts a new live at index 2, which moves "a" to 3 and "b" to 4. Pressing OK with the reason "rain" currently produces cancelLive("b", 3, "rain"), and index 3 is now "a". With the position looked up at that moment, the call becomes cancelLive("b", 4, "rain").

How much harm this does depends on the host. WatchLiveListActivity implements the listener and receives id, position and reason. It probably uses the position to update or remove the row once the cancellation goes through, in which case the wrong card changes on screen. I still have to check that, but a position that disagrees with the id is wrong whatever the host does with it.

The second problem comes from the same shared dialog. HintDialog is built once, while hint is null, and shown again for every later request. The `reason` field is fetched again after show(), but nothing clears its text. An Android dialog normally keeps its views across dismiss and show, so the EditText probably still holds what was typed last time. If the user writes "rain" for "b", backs out and opens the dialog on "c", pressing OK would send "rain" for "c" without a word being typed. The empty check does not help, because the string is not empty.

For the position, I considered reading the holder's adapter position at tap time instead of the bound one. That covers rows that moved before the tap, but not a list that changes while the dialog is open, which is the longer window. The only thing that identifies the live throughout is its id, so I keep the id alone and work out the index when OK is pressed. cancelPosition then has no purpose, and dropping it means nobody can read a stale number from it later.

The lookup walks dataList and compares ids with TextUtils.equals, which also copes with a missing id. It has to begin at index 2, because indexes 0 and 1 are layout slots and not lives, and a slot record without an id must never match. The bind code already expresses that boundary as position > 1. I would rather have both places use one named constant than write the same number twice. Since positions are integers, starting at 2 and being greater than 1 select the same rows, so binding does not change.

Looking the live up late raises a question the present code never asks: what if it is no longer there? Passing -1 to a host that has always received a real index would be a trap, since it could go straight into a list access. Passing the old index would bring the bug back. Saying that the live is no longer in the list and closing the dialog is the honest result, and the user can start again from whatever the list now shows.

The live may also still be present but have changed state. The button is shown only when islive is "2" and the creator id matches the signed-in user. If a refresh brings "b" back with islive "1", its row no longer offers cancellation, yet the open dialog would currently send the request anyway. The confirmation should apply the same rule as the button, against the current record. I put that rule in one small method used by both, so they cannot drift apart. At bind time it reads the same record the local islive came from, so the button's visibility stays as it is.

The order of checks matters a little. I test presence and state before the reason, because asking somebody to fill in a reason for a live that cannot be cancelled any more only wastes their time. When the live is still valid, an empty reason behaves as today: the toast "请填写取消原因" appears and the dialog stays open. On success the listener is still called first and the dialog is dismissed after it returns.

For the leftover text, clearing the field on every opening would be the simplest choice, but it would throw away something useful. If a cancellation fails on the server and the user tries the same live again, keeping the sentence they wrote is a kindness, and it is probably what happens now. So I compare the new id with cancelId before overwriting it and clear the field only when they differ. The clearing must come after `reason` is fetched from the shown dialog. On the first opening cancelId is null, so an empty field is merely set to empty.

One trade-off remains. If a refresh returns a shorter list and "b" has slid off the end, confirmation is refused although the live may still exist on the server. I accept that, because the listener promises a list position and there is no truthful one to give. The lookup also assumes ids are unique among the cards, which is probably the case since the host cancels by id.

Nothing changes for the host at compile time: CancelLiveListener keeps its method and parameters, and the private dialog method is the only signature that moves. What the host can notice is that the position is now current and that no callback comes when the live has gone or is no longer cancellable. The comments on the class, the dialog field and the interface describe the old handling or leave this open, so they need to say it plainly.

A test should open the dialog on "b" at index 3, insert a record at index 2, confirm, and expect position 4 with id "b". It should then repeat the flow with "b" removed, and again with its islive set to "1", expecting no callback and a closed dialog both times. For the text, it should type a reason for "b", open the dialog on "c" and expect an empty field, while reopening on "b" straight after "b" leaves the text alone. An unchanged list should still report 3, and an empty reason should still keep the dialog open.

@@ -3,8 +3,9 @@
  * index 0 shows only the ic_live header and index 1 shows only `layout`, so live cards begin at
  * index 2. Tapping a card opens a screen chosen by the islive status code and by whether the
  * signed-in user owns the live. The creator of a reserved live also gets a cancel button. It opens
- * one shared HintDialog, and that dialog passes the id, position and a non-empty reason to the
- * CancelLiveListener registered by the host.
+ * one shared HintDialog. On confirmation the live is looked up again by id, and its id, current
+ * position and a non-empty reason go to the CancelLiveListener registered by the host. Nothing is
+ * passed on when the live has left the list or can no longer be cancelled.
  */
 package com.telritro.wsdj.ui.live.adapter;
 
@@ -44,6 +45,12 @@
 
 public class WatchLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Index of the first live card. The indexes below it are layout slots and never stand for a
+     * live.
+     */
+    private static final int FIRST_LIVE_POSITION = 2;
+
+    /**
      * Used to start activities and load images. It must be an Activity whenever a card for someone
      * else's ongoing live is tapped, because that path casts it.
      */
@@ -56,19 +63,18 @@
     private CancelLiveListener cancelLiveListener;
     /**
      * Created lazily on the first cancel request and reused afterwards. Its callback reads
-     * cancelId, cancelPosition and reason from fields rather than from captured locals.
+     * cancelId and reason from fields rather than from captured locals.
      */
     private HintDialog hint;
     /**
      * Re-fetched from the dialog on every cancelLiveDialog call and read by the OK handler.
      */
     private EditText reason;
-    // 当前取消对话框对应的直播
+    /**
+     * 当前取消对话框对应的直播. Only the id is kept, because the position of the live can change while
+     * the dialog is open; it is looked up when OK is pressed.
+     */
     private String cancelId;
-    /**
-     * Adapter position of the card whose cancel button opened the dialog most recently.
-     */
-    private int cancelPosition;
     /**
      * Signed-in user id, read once in the constructor. Reserved lives compare it with the creator
      * id (iuserid); ongoing lives compare it with the streamer id (liveuserid).
@@ -174,7 +180,7 @@
                 });
                 // Only card positions are populated. Indexes 0 and 1 keep whatever their header
                 // views show.
-                if (position > 1) {
+                if (position >= FIRST_LIVE_POSITION) {
                     if ("4".equals(islive)) {
                         // The status image goes on the icon background, and the poster below is
                         // set as the image drawable on top. With no poster, only this status
@@ -240,13 +246,14 @@
 
                     // The cancel button appears only for a reserved live (2) whose creator is the
                     // signed-in user.
-                    viewHolder.cancel_live.setVisibility("2".equals(islive) && userid.equals(liveListInfo.getIuserid()) ? View.VISIBLE : View.GONE);
+                    viewHolder.cancel_live.setVisibility(canCancel(liveListInfo) ? View.VISIBLE : View.GONE);
 
                     viewHolder.cancel_live.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the id and the adapter position captured at this bind.
-                            cancelLiveDialog(liveListInfo.getId(), position);
+                            // Passes only the id: the position of this bind may be out of date by
+                            // the time the dialog is confirmed.
+                            cancelLiveDialog(liveListInfo.getId());
                         }
                     });
                 }
@@ -310,29 +317,72 @@
     }
 
     /**
-     * Stores the target live in fields first, because the single dialog's OK handler reads them. A
-     * second call overwrites the first.
-     */
-    private void cancelLiveDialog(String id, int position) {
+     * A live can be cancelled only while it is reserved (2) and only by its creator. The cancel
+     * button and the dialog confirmation both follow this rule.
+     */
+    private boolean canCancel(LiveListInfo info) {
+        return "2".equals(info.getIslive()) && userid.equals(info.getIuserid());
+    }
+
+    /**
+     * Returns the index at which the live with this id is in the list now, or
+     * RecyclerView.NO_POSITION when it is no longer there. The layout slots are not searched.
+     */
+    private int findLivePosition(String id) {
+        for (int i = FIRST_LIVE_POSITION; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles the OK button. The list may have changed since the dialog was opened, so the live is
+     * looked up again and checked before anything is passed to the listener.
+     */
+    private void confirmCancel() {
+        int position = findLivePosition(cancelId);
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("当前直播已不在列表中");
+            hint.dismiss();
+            return;
+        }
+        if (!canCancel(dataList.get(position))) {
+            // For example, the live has started or was cancelled elsewhere in the meantime.
+            ToastUtils.showShort("当前直播状态已变更,无法取消");
+            hint.dismiss();
+            return;
+        }
+
+        // With an empty reason, a toast is shown and the dialog stays open.
+        String reasonStr = reason.getText().toString();
+        if (TextUtils.isEmpty(reasonStr)) {
+            ToastUtils.showShort("请填写取消原因");
+            return;
+        }
+
+        // The reason is handed on to the listener, and the dialog closes only after the callback
+        // returns.
+        cancelLiveListener.cancelLive(cancelId, position, reasonStr);
+        hint.dismiss();
+    }
+
+    /**
+     * Stores the id of the target live in a field first, because the single dialog's OK handler
+     * reads it. A second call overwrites the first.
+     */
+    private void cancelLiveDialog(String id) {
+        // Compared before cancelId is overwritten, to tell whether the dialog changes its target.
+        boolean sameLive = TextUtils.equals(cancelId, id);
         cancelId = id;
-        cancelPosition = position;
         if (hint == null) {
             hint = new HintDialog(context, R.layout.dialog_reason, new int[]{R.id.ok_dialog_tv, R.id.cancell_dialog_tv}, new HintDialog.HintDialogInterface() {
                 @Override
                 public void onClick(View view) {
-                    // Only the OK button is handled here. With an empty reason, a toast is shown
-                    // and the dialog stays open.
+                    // Only the OK button is handled here.
                     if (view.getId() == R.id.ok_dialog_tv) {
-                        String reasonStr = reason.getText().toString();
-                        if (TextUtils.isEmpty(reasonStr)) {
-                            ToastUtils.showShort("请填写取消原因");
-                            return;
-                        }
-
-                        // The reason is handed on to the listener, and the dialog closes only
-                        // after the callback returns.
-                        cancelLiveListener.cancelLive(cancelId, cancelPosition, reasonStr);
-                        hint.dismiss();
+                        confirmCancel();
                     }
                 }
             });
@@ -346,11 +396,17 @@
         // Looked up after show(), so the OK handler reads the text field of the dialog now on
         // screen.
         reason = hint.getView(R.id.reason);
+        // The dialog is shared, so a reason typed for another live must not be offered for this
+        // one. Reopening it for the same live keeps the text for a retry.
+        if (!sameLive) {
+            reason.setText("");
+        }
     }
 
     /**
      * Implemented by the host, which performs the cancellation with the live id, its list position
-     * and the typed reason.
+     * and the typed reason. The position is the one the live has when OK is pressed. There is no
+     * call when the live has left the list or can no longer be cancelled.
      */
     public interface CancelLiveListener {
         void cancelLive(String id, int position, String reason);
